When ThinkAgent sends a file back to a WhatsApp user, the relay only recognises the exact lowercase types "text", "image", "video", "document" and "audio". A payload typed as a generic file, as a MIME type such as application/pdf, or with different casing such as "Image", falls through and reaches the user as a bare link in a text message. Outbound messages should instead be delivered as a real attachment of the right kind, chosen from the type or the file's extension. Types that match today, and the rating and deletion handling, should keep working as before.

The outbound path picks a WhatsApp send method by switching directly on the raw payload type. Only five exact lowercase strings are recognised. Everything else lands in the default branch, which wraps the content in a TextMessageRequest and calls sendTextMessage. For text that is harmless, but for anything that is really a file it means the recipient gets the file reference as a plain link instead of an image, video, audio or document message.

The clearest gap sits inside the class itself. On the inbound side, sendMessageToTAS forwards every non-text message to ThinkAgent as MessageTypeUtils.TYPE_FILE, so the original media kind is lost before the agent ever sees it. If the agent, or anything built on it, echoes a file back with that same generic file type, the outbound switch has no case for it. A round trip therefore turns a photo into a link. The same happens when a sender labels a payload with a MIME type such as image/png or application/pdf, or sends "Image" or " video " with different casing or stray spaces.

I want one place that turns whatever type arrives into the kind the switch understands. That place is resolveOutboundType. It trims the type and lower-cases it with Locale.ROOT, so the result does not depend on the server locale. If the value contains a slash after its first character, it is treated as a MIME type: the primary part decides the kind. "image", "video" and "audio" keep their names, and everything else, such as application/pdf or text/csv, becomes "document". If the value equals TYPE_FILE, ignoring case, the content is treated as a file reference and classified by its extension. Any other value passes through normalised and reaches the existing switch cases unchanged.

Classifying by extension takes a little care, because file references are often URLs with query strings. fileExtension cuts off anything from the first '?' and then from the first '#', takes the part after the last '/', and returns the text after the last '.' in lower case. It returns an empty string when there is no dot or when the dot is the last character. Known image extensions are jpg, jpeg, png and webp. Known video extensions are mp4 and 3gp. Known audio extensions are aac, amr, mp3, m4a, ogg and opus. They live in three static Set constants next to the injected fields. Since @AllArgsConstructor only takes instance fields, the constructor signature does not change.

An unknown or missing extension resolves to "document", not to text. The payload is explicitly a file, and a document message accepts any file type, so the recipient still gets an attachment they can open. Falling back to text would quietly keep the current problem for every extension not on the list. A null content produces an empty extension and therefore a document. I avoid calling trim on null there because the helper is the one that handles the reference.

I considered simply adding more case labels to the existing switch: "file", the uppercase variants, a handful of MIME strings. That does not scale. MIME types are open-ended, and case labels need compile-time constants, so using MessageTypeUtils.TYPE_FILE there would rest on how that constant is declared elsewhere. I also considered reading the type inside processMessageToTsa only. But sendMessageToWhatsappFromTSA computes ratingRequest from the type before calling it. If only the switch normalised, a payload typed "Text" containing the closing phrase would be sent through the text case without being recognised as a rating request. So I resolve the type once in sendMessageToWhatsappFromTSA, log the original and the resolved value, base ratingRequest on the resolved value, and pass it to processMessageToTsa as a new parameter.

processMessageToTsa is private, so changing its signature affects nobody outside the class. The public methods keep their signatures and return types, and the class has no known callers that would need adapting. The history entry is still built from the raw content before anything is sent, so what gets stored does not change.

Here is the first example. A payload with type "file" and content "files/photo.JPG?token=abc" currently hits the default branch and calls sendTextMessage with that string, so the user sees the link. Under the new lines the query is dropped, the segment is "photo.JPG", the extension is "jpg", and the type resolves to "image". The image case then builds a FileMessageRequestFromHiper with the same content and the empty third argument, and calls sendImageMessage. A reference like "files/report" with no extension resolves to "document" and goes through sendDocumentMessage.

Here is the second example. A payload typed "application/pdf" with content "contract.pdf" is sent as text today. Under the new lines the primary part is "application", which is not a media kind, so it resolves to "document" and goes through sendDocumentMessage. A payload typed "image/png" resolves to "image". A payload typed "text/plain" resolves to "document": with a MIME type the content is a file, not a message body. That is a deliberate difference from today, where it would be sent as text.

Casing changes behaviour in a way the caller can notice, and I want to state it plainly. A payload typed "TEXT" used to reach the default branch. It was sent as text, but the rating check and the deletion-notice check were skipped. Now it resolves to "text". If its content contains the closing phrase, it goes through the rating path and the state ends as ST_NORMAL. If it contains the deletion notice, it is not sent, and a random UUID stands in for the message id, exactly as for lowercase "text" today. That is the point of the change, because a variant spelling should not bypass those rules.

Some behaviour stays exactly as it is. A type with a leading slash has its slash at position zero, so it is not treated as a MIME type; it stays as typed and falls into the text default. A type that is null still fails as it does now, because resolving it dereferences it synchronously, much as the old switch did. Types like "sticker" or "location" still fall through to text. Only file payloads and MIME types are remapped, and the switch comment has to say that instead of claiming that every unlisted type becomes text. The class header comment and the javadoc of sendMessageToWhatsappFromTSA also need a sentence about the normalisation, so they stay true.

The inbound direction stays untouched. It still sends TYPE_FILE with the file field, and ThinkAgent may depend on that format. Changing what is forwarded there would alter a protocol a remote server relies on. The fix belongs on the side this service controls: how it delivers to WhatsApp.

Tests should pin the mapping and the routing separately. For the mapping, each listed extension with mixed case should be covered, plus a reference with both a query and a fragment, a reference with a trailing dot, one with no extension, and a null content, all checked against the expected kind. MIME types should map by their primary part, including text/plain to document. Exact lowercase types and the unlisted ones should come back unchanged. For the routing, mocks of ApiWhatsAppService should verify which send method is called for "file" with an image URL, for "application/pdf", and for "Image". One case should check that an uppercase "TEXT" payload with the closing phrase skips the ST_THINKAGENT update and leaves the ST_NORMAL update, and another that an uppercase deletion notice produces no send call at all.

@@ -1,6 +1,7 @@
 /*
  * Relays messages between ThinkAgent and WhatsApp in both directions. Outbound,
- * sendMessageToWhatsappFromTSA sends by payload type through ApiWhatsAppService, then updates the
+ * sendMessageToWhatsappFromTSA sends by payload type through ApiWhatsAppService (normalising the
+ * type, mapping MIME types to their media kind and classifying file payloads by extension), then updates the
  * conversation state and saves a history entry. Inbound, sendMessageToTAS turns extracted Meta
  * message data into a RequestMessageModel, can attach the replied-to message, resolves the
  * conversation's callback id (falling back to the canal.callback.default property) and forwards
@@ -23,6 +24,8 @@
 import com.meta.tws2.utils.MessageTypeUtils;
 import com.meta.tws2.utils.StatusUtil;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.AllArgsConstructor;
@@ -45,21 +48,30 @@
     private final ConversationDAO conversationDAO;
     private final Environment env;
 
+    // Extensions used to pick the WhatsApp media kind for file payloads; anything else is sent
+    // as a document.
+    private static final Set<String> IMAGE_EXTENSIONS = Set.of("jpg", "jpeg", "png", "webp");
+    private static final Set<String> VIDEO_EXTENSIONS = Set.of("mp4", "3gp");
+    private static final Set<String> AUDIO_EXTENSIONS = Set.of("aac", "amr", "mp3", "m4a", "ogg", "opus");
+
 
     /**
      * The history entry is built before sending and gets the response body as its message id.
      * State and history are updated only after a successful send, and the caller receives the send
      * response, not the fixed OK body. The rating request keeps the ST_NORMAL that
-     * processMessageToTsa set.
+     * processMessageToTsa set. The payload type is resolved once here, so the rating check and
+     * the send method both use the same normalised type.
      */
     @Override
     public Mono<ResponseEntity<String>> sendMessageToWhatsappFromTSA(RequestMessageModel requestMessageModel) {
         HistoryConversationItem historyConversationItem = new HistoryConversationItem(requestMessageModel.getId(),
                 requestMessageModel.getChannel(), requestMessageModel.getPayload().getContent(),
                 StatusUtil.ST_ASESOR, StatusUtil.ST_THINKAGENT, requestMessageModel.getNick());
-        boolean ratingRequest = "text".equals(requestMessageModel.getPayload().getType())
+        String outboundType = resolveOutboundType(requestMessageModel.getPayload());
+        log.info("Outbound payload type {} resolved as {}", requestMessageModel.getPayload().getType(), outboundType);
+        boolean ratingRequest = "text".equals(outboundType)
                 && requestMessageModel.getPayload().getContent().toUpperCase().contains(EventsUtils.CHAT_CERRADO);
-        return processMessageToTsa(requestMessageModel, ratingRequest).flatMap(response -> {
+        return processMessageToTsa(requestMessageModel, outboundType, ratingRequest).flatMap(response -> {
             log.info("response webhook {}", response);
             historyConversationItem.setMessageMetaId(response.getBody());
             // The OK entity built here is dropped by the following then calls; the state update
@@ -73,10 +85,11 @@
     }
 
 
-    private Mono<ResponseEntity<String>> processMessageToTsa(RequestMessageModel requestMessageModel, boolean ratingRequest) {
-        // Picks the WhatsApp send method by payload type; any type not listed falls back to
-        // sending the content as plain text.
-        switch (requestMessageModel.getPayload().getType()) {
+    private Mono<ResponseEntity<String>> processMessageToTsa(RequestMessageModel requestMessageModel, String outboundType, boolean ratingRequest) {
+        // Picks the WhatsApp send method by the resolved type: file payloads and MIME types have
+        // already been mapped to image, video, audio or document, and any other type not listed
+        // falls back to sending the content as plain text.
+        switch (outboundType) {
             case "text":
                 TextMessageRequest textMessage = new TextMessageRequest(requestMessageModel.getId(), requestMessageModel.getPayload().getContent());
                 // ratingRequest is the caller's case-insensitive check for the rating phrase. After
@@ -120,6 +133,75 @@
         }
     }
 
+    /**
+     * Turns the payload type received from ThinkAgent into the kind used to pick the WhatsApp
+     * send method. The type is trimmed and lower-cased; a MIME type such as image/png is reduced
+     * to its media kind, and a file payload is classified by the extension of its reference.
+     */
+    private String resolveOutboundType(RequestMessageModel.Payload payload) {
+        String type = payload.getType().trim().toLowerCase(Locale.ROOT);
+        int slash = type.indexOf('/');
+        if (slash > 0) {
+            return mediaTypeFromMime(type.substring(0, slash));
+        }
+        if (type.equalsIgnoreCase(MessageTypeUtils.TYPE_FILE)) {
+            return mediaTypeFromFileReference(payload.getContent());
+        }
+        return type;
+    }
+
+    // Only the primary part of the MIME type matters; anything that is not an image, video or
+    // audio (application/pdf, text/csv, ...) is delivered as a document.
+    private String mediaTypeFromMime(String primaryType) {
+        switch (primaryType) {
+            case "image":
+            case "video":
+            case "audio":
+                return primaryType;
+            default:
+                return "document";
+        }
+    }
+
+    // A file whose extension is not recognised, or that has none, is sent as a document so the
+    // recipient still gets the attachment instead of a bare link.
+    private String mediaTypeFromFileReference(String reference) {
+        String extension = fileExtension(reference);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "image";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "video";
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "audio";
+        }
+        return "document";
+    }
+
+    // Takes the extension from the last path segment, ignoring any query string or fragment, so
+    // a reference such as files/photo.JPG?token=abc still resolves to "jpg".
+    private String fileExtension(String reference) {
+        if (reference == null) {
+            return "";
+        }
+        String path = reference.trim();
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     @Override
     public Mono<ResponseEntity<String>> sendMessageToTAS(ExtractData dataMessageMeta) {
